In `LiveBanProvider`, `convert` mixes two kinds of work on the nested goods list. Settings that never change for a view are applied again on every bind, next to the steps that really depend on the current entry. The adapter is also checked for null, assigned, then read back and cast. This makes it hard to see what happens once per view and what happens on each bind. Please separate the two and simplify how the adapter is obtained. What the user sees must stay the same, including the list being layout-suppressed after each bind.

The goods list part of `convert` does two jobs in one run of statements. One job is setup: it turns nested scrolling off, declares a fixed size and gives the list a `LiveInfoGoodsAdapter`. The other job is the real bind: it lifts the layout suppression, passes `data.info.goodsList` to the adapter and suppresses layout again. Only the adapter creation is guarded by a null check, so the two constant settings run on every bind although their arguments, `false` and `true`, never vary.

The way the adapter is obtained is also roundabout. The code reads `recyclerView.adapter` to test it for null, may assign a new instance, and then reads the property again and casts it. On the first bind, that cast recovers a type that was known a moment earlier, when the instance was constructed. The comment above the cast has to explain that it relies on the branch before it, which suggests that creation and lookup belong together.

I want `convert` to say only that the goods are bound, and the details to sit in two small private functions. `bindGoods` holds the per-bind sequence: unsuppress, set the data, suppress. `goodsAdapterOf` answers one question, which adapter this view has, and does the one-time setup when there is none yet. The existing null check already marks the first bind of a view, so I can reuse it for the two settings and need no extra flag or tag.

I considered an `as?` cast with an elvis fallback that creates the adapter. It is shorter, but it would silently replace an adapter of an unexpected type, whereas today such a case fails with a `ClassCastException`. I keep the plain cast on the non-null branch so that a wrong adapter is still noticed. I also considered keeping an adapter in a field of the provider, but each goods list needs its own data and the adapter is already held by its view, so a field would be wrong here.

Take a fresh view bound to an entry with three goods, then recycled for an entry with one. Under the present lines, the first bind sets both flags, creates the adapter and hands it three goods. The second bind sets the same flags to the same values, skips creation, casts the existing adapter and hands it one. Under the new lines, the first bind does the same work through `goodsAdapterOf`. The second finds a non-null adapter, returns it at once and hands it the one item. The final state is the same in both cases: the same adapter instance, nested scrolling off, fixed size on and layout suppressed.

The order of calls deserves care. `suppressLayout(false)` still comes before anything else touches the list, because `bindGoods` calls it before it asks for the adapter. The setup and `setData` therefore run while layout is allowed, and `suppressLayout(true)` still closes the bind. Within the setup, the two settings still come before the adapter is assigned, as they do now.

One assumption is new: nothing else changes nested scrolling or the fixed size flag on this list after its first bind. Until now each bind would have reset such a change. Both settings are stored on the `RecyclerView` itself, so they survive recycling, and outside interference is probably absent, but a search for other uses of `goods_list` is worth doing. The class is registered through its no-argument constructor in `LiveListAdapter`, and that constructor is untouched. The header comment speaks only of the adapter being made once per view, so I extend it to cover the settings as well.

A test should bind one holder twice with different goods lists. It should check that the adapter instance is the same after both binds and that it holds the second list. It should also check that `isNestedScrollingEnabled` is false, `hasFixedSize()` is true and `isLayoutSuppressed` is true after each bind. The second bind matters most, since that is where the settings are no longer repeated.

@@ -1,8 +1,8 @@
 /*
  * Binds a list entry of type 4 using live_item_live_ban. It fills the cover, the avatar, the
  * anchor name, the start time formatted by DatetimeUtil.getMDHM and the title from data.info. It
- * then hands data.info.goodsList to a nested goods list. The inner LiveInfoGoodsAdapter is made
- * once per view and reused when the holder is recycled, and the list is left layout-suppressed
+ * then hands data.info.goodsList to a nested goods list. That list gets its fixed settings and
+ * its LiveInfoGoodsAdapter once per view, keeps both on recycling, and is left layout-suppressed
  * after each bind. Title and more-entry visibility follow the item's flags, and taps on the more
  * entry go to the outer adapter.
  */
@@ -46,21 +46,7 @@
 
         helper.setText(R.id.tv_live_title, data.info.roomTitle)
 
-        val recyclerView: RecyclerView = helper.getView(R.id.goods_list)
-        // suppressLayout(true) holds off layout and scroll calls on the inner list until suppressLayout(false).
-        // It is turned off while the goods are set, then turned back on.
-        recyclerView.suppressLayout(false)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setHasFixedSize(true)
-
-        if (recyclerView.adapter == null) {
-
-            recyclerView.adapter = LiveInfoGoodsAdapter()
-        }
-        // The cast relies on the adapter on this view being the LiveInfoGoodsAdapter set above.
-        val adapter = recyclerView.adapter as LiveInfoGoodsAdapter
-        adapter.setData(data.info.goodsList)
-        recyclerView.suppressLayout(true)
+        bindGoods(helper.getView(R.id.goods_list), data)
 
         // Each flag is true to show its view and false to remove it from layout.
         helper.setGone(R.id.title_layout, data.isShowTitle)
@@ -68,4 +54,29 @@
         helper.addOnClickListener(R.id.load_more_enter_view)
 
     }
+
+    private fun bindGoods(recyclerView: RecyclerView, data: ItemLiveListData) {
+        // suppressLayout(true) holds off layout and scroll calls on the inner list until suppressLayout(false).
+        // It is turned off while the goods are set, then turned back on.
+        recyclerView.suppressLayout(false)
+        goodsAdapterOf(recyclerView).setData(data.info.goodsList)
+        recyclerView.suppressLayout(true)
+    }
+
+    /**
+     * Returns the goods adapter of [recyclerView]. On the first bind of the view, when it has no
+     * adapter yet, the list is set up here. A recycled view keeps that setup.
+     */
+    private fun goodsAdapterOf(recyclerView: RecyclerView): LiveInfoGoodsAdapter {
+        val current = recyclerView.adapter
+        if (current != null) {
+            // The cast relies on the adapter on this view being the one set below on its first bind.
+            return current as LiveInfoGoodsAdapter
+        }
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
+        val adapter = LiveInfoGoodsAdapter()
+        recyclerView.adapter = adapter
+        return adapter
+    }
 }
